The appeals list can be attached with no data, on the promise that data arrives later, but the adapter takes its list only at construction and gives a screen no way to deliver or replace it. Screens should be able to hand over a new list at any time, including null for an empty one, and only rows that differ should be redrawn, so the list does not flash on refresh. A tap must report the position the row holds at that moment. A tap on a row with no current position should be ignored.

The comment in getItemCount says a null list counts as empty so that the adapter can be attached before data arrives. That is only half of a feature. The header comment says the entries come from a list given at construction, and no operation lets them arrive afterwards. A screen that starts with null stays at zero rows unless it builds a second adapter and attaches that, which also means setting the click callback again. A screen that starts with a real list can change that list in place and notify the adapter itself, but then the bookkeeping sits with the caller.

I want one public method, setAppeals, that takes the replacement list and leaves the adapter and the rows in agreement. The simplest body would assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row even when one appeal out of many is new, and it gives RecyclerView nothing to animate. DiffUtil comes with the same support library as RecyclerView, so I can compute what differs and dispatch just those changes without a new dependency.

The comparison needs a notion of identity. Binding uses only getTitle and getContent, so those are what I can rely on. I treat the title as the identity and the content as the part that may change. Two appeals may well share a title, and that is harmless: at worst a row is matched with its namesake and rebound because the content differs, so what ends up on screen is still right. I use Objects.equals for both, which accepts null values and does not depend on the exact return type of the getters.

Partial updates make the click handling matter. At present onBindViewHolder takes a final position and the listener captures it. Suppose the list holds A and B, so B is bound with position 1. If N is put in front and only an insertion is announced, B moves to position 2 but is not bound again, because nothing in it changed. Tapping B under the present lines calls OnClick with 1, which is now A, and the screen would probably open the wrong appeal. With the new lines the listener asks the holder for getAdapterPosition at the moment of the tap and passes 2.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would hand the callback -1, which a caller is likely to use directly as a list index. I drop such a tap instead. This is a small visible difference for existing screens too: a tap in that short window used to deliver the old position and now does nothing. I think that is right, since the old number may no longer point at anything.

One case would quietly fail with a plain diff. If a caller changes the list the adapter already holds and passes that same object in, old and new are one list, the comparison finds no difference, and the screen stays stale. So setAppeals checks for the same instance first and falls back to notifyDataSetChanged. I considered copying the incoming list, but the adapter would then stop seeing in-place changes that a caller makes and announces itself, and that would differ from how a list given at construction probably behaves. Holding the reference keeps one rule.

Null needs care on both sides of the comparison. The held list may be null on first delivery, and the incoming one may be null to clear the screen. The callback's two size methods therefore use the same null-as-zero rule as getItemCount. Going from null to a list of two appeals gives two insertions, and going back gives two removals. With a size of zero the item comparisons are never reached, so they need no guard of their own. Null passed while null is held takes the same-instance path and does no harm.

The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list of appeals that should be cheap, and moving it to the background would bring ordering problems between overlapping deliveries that are not worth having here. The comments need to follow: the header should name both sources of the list and say that the forwarded position is the current one, and the null remark should point at setAppeals.

A test should start from null, deliver A and B, and expect an item count of two with one inserted range. It should then deliver N, A, B, expect a single insertion at 0, and tap B to see 2 reported. Further cases are the same title with new content giving one change, the same list object mutated and passed again giving a full refresh, and null emptying the list.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists appeal entries as title and content pairs from a list given at
- * construction. Each bound row's linear container forwards its position to the OnClick callback,
- * so that callback must be set through setOnClick or the public field before any row is tapped.
+ * construction or through setAppeals. Each bound row's linear container forwards its current
+ * position to the OnClick callback, so that callback must be set through setOnClick or the public
+ * field before any row is tapped.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dalsarex.welvenia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppealistItemAdapter extends RecyclerView.Adapter<AppealistItemAdapter.viewhoulder> {
 
@@ -39,13 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(viewhoulder viewHolder, final int position) {
+    public void onBindViewHolder(final viewhoulder viewHolder, int position) {
         viewHolder.textview1.setText(appealistDataLists.get(position).getTitle());
         viewHolder.textView2.setText(appealistDataLists.get(position).getContent());
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.OnClick(position);
+                // The row may have moved since it was bound, or be on its way out.
+                int current=viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.OnClick(current);
+                }
             }
         });
     }
@@ -54,9 +61,24 @@
         this.onClick=onClick;
     }
 
+    /**
+     * Replaces the listed appeals and updates only the rows that differ; null empties the list.
+     * Passing the list already held means it was changed in place, so every row is bound again.
+     * Must be called on the main thread.
+     */
+    public void setAppeals(List<AppealistDataList> appeals){
+        if (appeals == appealistDataLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new AppealDiff(appealistDataLists,appeals));
+        appealistDataLists=appeals;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
+        // A null list counts as empty, so the adapter can be attached before setAppeals is called.
         return appealistDataLists == null ?  0 : appealistDataLists.size();
     }
     /**
@@ -74,6 +96,37 @@
         }
     }
     /**
+     * Compares two lists of appeals: the title identifies an appeal, the content may change.
+     */
+    private static class AppealDiff extends DiffUtil.Callback{
+        private final List<AppealistDataList> oldList;
+        private final List<AppealistDataList> newList;
+        AppealDiff(List<AppealistDataList> oldList, List<AppealistDataList> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getContent(), newList.get(newPosition).getContent());
+        }
+    }
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnClick{
